The how-to-raise screen shows the passed-in value and three explanatory lines, for shopping, sharing and commenting, with equal weight. A screen that sends the user here because of one of these ways cannot point at the matching line, so the user has to read all three to find it. Let the launching intent carry an optional string extra, "focusway", holding "shopping", "share" or "comment", and show that line in bold, yellow reward phrase included. Launches without the extra, or with any other value, must look as they do today.

The screen takes one piece of input. onCreate reads the "calculvalue" string from the launching intent and then calls initView, which fills the views. Everything else is fixed: three explanatory lines, each with its reward phrase in yellow, as the header comment says. Nothing in the intent can influence how those three lines relate to each other, so a caller that knows why the user is coming has no way to pass that on.

That matters because the three lines describe separate ways of earning. A user who arrives from something about sharing cares about the share line first, yet the yellow does not help, since it marks the reward phrase in every line alike. What is missing is a mark on a whole line, chosen by the launching screen.

The natural carrier is a second string extra beside the first one. I call it "focusway", in the same lower-case manner as "calculvalue", and give it three possible values, one per line. Since other classes have to write these strings, I publish them as constants on the activity, so a caller need not retype them. A string suits better than a number here: it reads clearly where the intent is built, and it does not tie callers to the order of the lines on the screen.

For the mark itself I choose bold type on the TextView. Another colour would compete with the yellow phrase, and recolouring the entire line yellow would hide the phrase that is meant to stand out. A bold span inside each SpannableStringBuilder would also work, but it would put the same condition into all three text blocks. Setting the typeface on the one chosen view, after all three texts are in place, keeps the choice in a single method and leaves the text and its colour spans alone. I pass the view's current typeface together with the bold style, so a font family set on the view remains the base of the bold one.

Take an intent with "calculvalue" set to "120" and "focusway" set to "share". Under the present code the second extra is never read: tvCalculvalue shows 120 and the three lines come out with no line singled out. Under the new code the field holds "share", the comparison with the shopping constant fails, the one with the share constant succeeds, and tvShare alone turns bold. The value still shows as 120.

Now take an intent with only "calculvalue". getStringExtra gives null for the absent extra, and because each comparison is called on the constant, null simply matches nothing. The method returns before touching any typeface, so the screen looks as it does today. A value such as "invite", or "Share" with a capital, ends in the same place. I prefer that to guessing a line or throwing, because a hint about emphasis should never stop an informational page from opening.

Order matters in two spots. The extra has to be read before initView runs, so it goes right after the existing read. The emphasis goes last in initView, once the comment text has been set. A typeface is a property of the view and not of its text, so it would survive a later setText anyway, but the end is where a reader expects a step that concerns all three lines together.

Existing callers are not affected. WalletHomeFragment starts this activity with an explicit intent for the class, and that keeps compiling and behaving as before; it probably supplies only the value today, and can add the new extra whenever there is a reason to. The header comment speaks of a single extra being read before initView, so it has to mention the optional one as well. No layout resource needs to change, though bold glyphs can be slightly wider, and it still has to be checked on a narrow device that an emphasised line wraps cleanly.

A test should launch the activity once for each of the three values and check that exactly the matching view has a bold style while the other two do not. It should also launch it without the extra and with an unknown value, and check that none of the three gains bold. One further assertion is worth having: the emphasised line still carries its ForegroundColorSpan over the reward phrase, since keeping that colour is the main reason for working on the view and not on the text.

@@ -1,12 +1,14 @@
 /*
  * Shows the computing-power value passed in by the launching screen, plus three explanatory lines
- * that each have their reward phrase colored yellow. onCreate reads the extra before initView, so
- * the value is ready when the views are filled.
+ * that each have their reward phrase colored yellow. The launching screen may also name one of the
+ * three lines, which is then shown in bold. onCreate reads both extras before initView, so they are
+ * ready when the views are filled.
  */
 package com.quatetix.mysystem.wallet;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,7 +32,17 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
+    /**
+     * Optional string extra naming the explanatory line to show in bold. It holds one of the WAY_
+     * values below; without it, or with any other value, no line is emphasized.
+     */
+    public static final String EXTRA_FOCUSWAY = "focusway";
+    public static final String WAY_SHOPPING = "shopping";
+    public static final String WAY_SHARE = "share";
+    public static final String WAY_COMMENT = "comment";
+
     String calculvalue;
+    String focusway;
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         // Null when the launching intent carries no such extra, in which case the text view shows
         // nothing.
         calculvalue = getIntent().getStringExtra("calculvalue");
+        // Also null when absent, which leaves all three lines in their normal weight.
+        focusway = getIntent().getStringExtra(EXTRA_FOCUSWAY);
         initView();
     }
 
@@ -77,5 +91,26 @@
         SpannableStringBuilder ssbuilder3 = new SpannableStringBuilder(sCommentStart+sCommentEnd);
         ssbuilder3.setSpan(yellowSpan,sCommentStart.length(), sCommentStart.length()+sCommentEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvComment.setText(ssbuilder3);
+
+        initFocusway();
+    }
+
+    /**
+     * Shows the line named by the launching screen in bold. Only the typeface of the view changes,
+     * so the yellow reward phrase inside the text keeps its color.
+     */
+    private void initFocusway() {
+        TextView tvFocus;
+        if (WAY_SHOPPING.equals(focusway)) {
+            tvFocus = tvShopping;
+        } else if (WAY_SHARE.equals(focusway)) {
+            tvFocus = tvShare;
+        } else if (WAY_COMMENT.equals(focusway)) {
+            tvFocus = tvComment;
+        } else {
+            // No line was named, or the name is unknown.
+            return;
+        }
+        tvFocus.setTypeface(tvFocus.getTypeface(), Typeface.BOLD);
     }
 }
